The portal raises "Current scan out of date" and "Current definitions out of date" once the last scan or the last definitions update is more than one week old. That week is fixed in code, so a device on a longer scan schedule keeps an alert on that means nothing to its owner, and neither alert can be turned off. Each check should instead read its window in days from the string preferences PREF_PORTAL_ALERTS_SCAN_MAX_AGE_DAYS and PREF_PORTAL_ALERTS_DEFS_MAX_AGE_DAYS. The value "0" should turn that alert off, and an unset or unreadable value should keep today's seven days.

Today the background pass compares the "last_scan" preference and the time from Definitions.getLastUpdate against currentDate.getTime() minus 7 * 24 * 60 * 60 * 1000. If the timestamp is older than that, the out-of-date alert is activated. Otherwise it is deactivated. The week is written out twice as a literal. The comment on the scan check points out that the product still fits in an int, and that only holds because the number is seven. There is no way to ask for a longer window or to say that staleness should not be reported at all.

The nearby checks already show how user choices reach this pass. The scheduled scan and definitions update frequencies are string preferences read through PreferenceManager with a default, and "0" means off. I want the two windows to follow the same convention. Each check gets its own string preference in days, "7" is the default when the key is unset, and "0" turns the alert off. A settings screen can then store these the same way it stores the frequency lists, and an install that never touches them behaves exactly as it does now.

I will add a default constant and two small private helpers. getOutOfDateDays reads the preference and parses it. isOlderThanDays decides whether a timestamp lies outside a window counted back from now. A value that does not parse as a number falls back to the default rather than switching the alert off, because a broken setting should not hide a stale device. A value of zero or less counts as off. I considered a single shared window for both alerts. I chose separate keys because definitions normally update daily while scans run weekly, and users will reasonably want different tolerances.

The millisecond arithmetic has to move to long. With the current int expression, 25 days would be 25 * 86,400,000 = 2,160,000,000, which is past Integer.MAX_VALUE and would wrap to a negative number. That would make the cutoff land in the future and raise the alert for every device. Writing the factor as days * 24L * 60 * 60 * 1000 keeps the whole product in long for any int window. The existing comment about int fitting becomes false, so I will rewrite both comments to describe the preference and the long arithmetic.

When a window is switched off, isOlderThanDays returns false, so the else branch calls deactivateAlert. If the alert was already active, it is taken down on the server with the usual removal request. If it was not active, nothing happens. This is the behaviour I want: setting "0" clears an existing alert instead of leaving it stranded. Raising the window has the same effect for a device whose last scan now falls inside it. Nothing about the alert table, its saved file, the alert type ids or the request payloads changes. Only the decision of which branch runs is different.

Here are two examples with a last scan eight days old. With the preference unset, the default "7" applies, the cutoff is seven days back, and the alert is activated as it is today. With the preference set to "14", the present code still raises the alert because of its fixed week, while the new code deactivates it. With "0", the present code raises it and the new code never does. For the definitions check, a last update three days old stays clear under both the default and any larger window.

Edge cases follow from the parsing rules. A value with surrounding spaces is trimmed before parsing. A negative number behaves like "0". Text that is not a number, or an empty string, falls back to seven days. A never-scanned device has last_scan 0, which stays older than any positive window that does not reach back past 1970, so under such a window it still raises the scan alert unless the user turned it off.

Tests should pin down several things. The unset case must match the old seven-day result on both sides of the boundary. "14" must clear an eight-day-old scan alert. "0" must deactivate an active alert and keep it off. "abc" must behave like the default. A window of 30 days must produce a cutoff in the past rather than a wrapped one.

@@ -70,6 +70,12 @@
 	public static final int ALERT_COUNT = 18;
 
 	/**
+	 * Window in days used by the scan and definitions out-of-date checks when their preference is
+	 * unset or does not hold a number.
+	 */
+	private static final int DEFAULT_OUT_OF_DATE_DAYS = 7;
+
+	/**
 	 * Lazily created table indexed by the ALERT_* constants; it stays null until the first
 	 * checkArrayInitialized call and is guarded by m_sync.
 	 */
@@ -100,6 +106,38 @@
 	 * Private constructor; the class is used only through its static members.
 	 */
 	private MobilePortalAlerts() {
+	}
+
+	/**
+	 * Reads an out-of-date window in days from a string preference, in the same style as the
+	 * frequency preferences. An unset or non-numeric value gives DEFAULT_OUT_OF_DATE_DAYS.
+	 * @return The window in days; zero or less means the matching alert is turned off.
+	 */
+	private static int getOutOfDateDays(Context context, String preferenceKey) {
+
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, String.valueOf(DEFAULT_OUT_OF_DATE_DAYS));
+
+		try {
+
+			return Integer.parseInt(value.trim());
+
+		} catch (NumberFormatException e) {
+
+			return DEFAULT_OUT_OF_DATE_DAYS;
+
+		}
+
+	}
+
+	/**
+	 * Tells whether a timestamp lies more than the given number of days before now. The window is
+	 * computed in long milliseconds, so any int number of days is safe.
+	 * @return Always false when days is zero or less.
+	 */
+	private static boolean isOlderThanDays(long time, long now, int days) {
+
+		return (days > 0) && (time < (now - (days * 24L * 60 * 60 * 1000)));
+
 	}
 	
 	/**
@@ -299,10 +337,10 @@
 						
 						lastScanDate.setTime(lastScan);
 						
-						// The cutoff is one week in milliseconds: 7 * 24 * 60 * 60 * 1000 =
-						// 604,800,000. That still fits in an int before it is widened to long for
-						// the subtraction.
-						if (lastScan < (currentDate.getTime() - (7 * 24 * 60 * 60 * 1000)))
+						// The window comes from PREF_PORTAL_ALERTS_SCAN_MAX_AGE_DAYS in days,
+						// stored as a string like the frequency preferences; unset means one week
+						// and "0" turns the alert off, which also clears an active one.
+						if (isOlderThanDays(lastScan, currentDate.getTime(), getOutOfDateDays(context, "PREF_PORTAL_ALERTS_SCAN_MAX_AGE_DAYS")))
 							activateAlert(context, ALERT_SCAN_OUT_OF_DATE, "Current scan out of date", null);
 						else
 							deactivateAlert(context, ALERT_SCAN_OUT_OF_DATE);
@@ -312,9 +350,10 @@
 						Date lastdefupdate  = Definitions.getLastUpdate(context);
 						long lastDefUpdate = lastdefupdate.getTime();
 						
-						// Same one-week window as the scan check, measured against the time of the
+						// Same rules as the scan check, with its own window from
+						// PREF_PORTAL_ALERTS_DEFS_MAX_AGE_DAYS, measured against the time of the
 						// last definitions update.
-						if (lastDefUpdate < (currentDate.getTime() - (7 * 24 * 60 * 60 * 1000)))
+						if (isOlderThanDays(lastDefUpdate, currentDate.getTime(), getOutOfDateDays(context, "PREF_PORTAL_ALERTS_DEFS_MAX_AGE_DAYS")))
 							activateAlert(context, ALERT_DEFS_OUT_OF_DATE, "Current definitions out of date", null);
 						else
 							deactivateAlert(context, ALERT_DEFS_OUT_OF_DATE);
